FileUriHelper converts only one file per call, so sharing several files means looping over toContentUri. When files have to be copied into the cache, two files with the same name from different folders end up at the same copy, and both Uris then deliver the second file's content. Please add toContentUris(context, files), which takes a list of files and returns an ArrayList of Uris, one per entry and in the same order, ready for a multi-attachment share. Copies of different files within one list must not overwrite each other. Results of toContentUri should stay as they are.

The public entry point today is toContentUri, which accepts exactly one File and returns one Uri. A share with several attachments needs a list of Uris, and on Android that list is normally an ArrayList, because Intent.putParcelableArrayListExtra asks for that type. A caller can write the loop itself, but the loop has a trap that the caller cannot see from the signature.

The trap is in the copy fallback. When FileProvider rejects the file itself, the code builds fileTarget as File(fileCopy, file.name), and the comment above it already admits that two same-named files from different folders map to the same cache target. For one file at a time this is mostly harmless, since the latest copy is the one being shared. In a loop it is a real fault: the second FileOutputStream truncates the copy that the first Uri points to, before any receiver has had a chance to read it.

Take /data/a/report.txt and /data/b/report.txt, both outside the configured paths. Looping over toContentUri with the present lines gives report.txt in the copy directory as the target both times. If the copies succeed, both Uris are equal, and both deliver the content of /data/b/report.txt. The content of /data/a/report.txt is silently lost from the share.

So the list conversion belongs in this object, because only this code knows where the copies go. I turn the existing body into a private convertToUri with one extra argument, copySubfolder. toContentUri calls it with null, which makes targetDirectory equal to fileCopy, so a single file keeps the same target as today. toContentUris passes a subfolder name for every entry. With the two files above, the targets become batch-0/report.txt and batch-1/report.txt inside the copy directory, and the two Uris differ.

The obvious alternative is to change the target name itself, for example by adding a number to report.txt. I reject it because a receiving app usually shows the last part of the path as the attachment name, and users would see a name that they never gave the file. A subfolder keeps file.name intact. I also decide against giving toContentUri the same separation, because that would move the target for existing callers, who have not asked for it.

The subfolder number comes from the position of a path among the distinct paths already seen under the same name. Files with different names therefore all land in batch-0, and a new folder appears only when a name really repeats. For the list /data/x/a.txt, /data/x/b.txt, /data/x/a.txt, every entry gets batch-0. The result still has three Uris, and the first and third entries use the same target, which is correct because they are the same file. The comparison uses absolutePath, so two different spellings of one path count as two files. That costs one extra copy and does no harm.

The subfolder also has to exist before FileOutputStream opens the target, because the stream creates a file but not its parent directories. I call targetDirectory.mkdirs() after the source stream has opened, so an unreadable source leaves no empty folder behind. If mkdirs fails, it only returns false, and the FileOutputStream constructor then throws, just as it does today for any target that cannot be opened. I limit this step to calls with a subfolder, so that toContentUri does not start creating the copy directory itself. One side effect remains: mkdirs also creates the parent copy directory if it is missing, so a later single-file copy may succeed where it would have failed before.

The subfolders should need no new provider configuration. FileProvider matches a file against its configured roots by path prefix, so a folder below an already configured copy directory is covered. Whether that directory is configured in the provider's paths resource still has to be checked, but the single-file copy depends on the same entry.

There are limits that I want to state openly. The separation holds within one list only: a later list that contains another report.txt can overwrite batch-0/report.txt, much as consecutive single calls overwrite each other now. It also concerns only the copies. The later stages named in the header comment, the path built around the authority and the file-scheme Uris, do not use the subfolder, and I leave them alone. The new documentation comment says that the guarantee is about copies, and the comment at fileTarget needs rewording, because its present text would be false for a list.

A test should use files outside the provider's paths, so that the copy stage really runs. It should pin down that two same-named files with different content give two different Uris, each of which reads back its own content, and that the order matches the input. A list with a repeated file should return as many Uris as it has entries, and an empty list should return an empty ArrayList. For toContentUri, the test should confirm that the copy still sits directly in the copy directory, without a batch- folder.

@@ -4,6 +4,9 @@
  * cache directory. After that it tries a Uri parsed from a path built around the authority, and
  * last it falls back to file-scheme Uris. Each stage runs only when the one before it threw, and
  * every failure message is logged under one tag.
+ *
+ * Several files can also be converted in one call. Each of them runs through the same chain, and
+ * their copies are kept apart, so files that share a name do not overwrite each other.
  */
 package app.fileshare
 
@@ -22,6 +25,9 @@
 import java.nio.file.Paths
 
 object FileUriHelper {
+    // Start of the subfolder names that hold the copies made for a list of files.
+    private const val BATCH_FOLDER_PREFIX = "batch-"
+
     /**
      * The package name plus a fixed suffix. This is the provider authority used by both
      * getUriForFile calls.
@@ -29,7 +35,41 @@
     fun getAuthority(context: Context): String {
         return context.packageName + H61d49017._se_v1("").intern()
     }
+
+    /**
+     * Converts one file. If a copy is needed, it goes straight into the copy directory.
+     */
     fun toContentUri(context: Context, file: File): Uri {
+        return convertToUri(context, file, null)
+    }
+
+    /**
+     * Converts several files for one share, for example for Intent.ACTION_SEND_MULTIPLE. The
+     * result holds one Uri per entry of [files], in the same order. Each file goes through the
+     * fallbacks on its own, and copies of different files in the list never share a target.
+     */
+    fun toContentUris(context: Context, files: List<File>): ArrayList<Uri> {
+        val uris = ArrayList<Uri>(files.size)
+        // The distinct paths seen so far under each file name. The position of a path in its list
+        // selects the subfolder for the copy.
+        val pathsByName = HashMap<String, MutableList<String>>()
+        for (file in files) {
+            val paths = pathsByName.getOrPut(file.name) { mutableListOf() }
+            var position = paths.indexOf(file.absolutePath)
+            if (position < 0) {
+                position = paths.size
+                paths.add(file.absolutePath)
+            }
+            uris.add(convertToUri(context, file, BATCH_FOLDER_PREFIX + position))
+        }
+        return uris
+    }
+
+    /**
+     * Runs the chain of fallbacks for one file. [copySubfolder] names a folder inside the copy
+     * directory, or is null to copy into that directory itself.
+     */
+    private fun convertToUri(context: Context, file: File, copySubfolder: String?): Uri {
         val tag = H61d49017._se_v1("").intern()
         val AUTHORITY = getAuthority(context)
         try {
@@ -43,14 +83,20 @@
                 Log.w(tag, H61d49017._se_v1("").intern())
                 val fileCopy = File(context.cacheDir, H61d49017._se_v1("").intern())
 
-                // The copy keeps only the original file name. Two same-named files from different
-                // folders therefore map to the same cache target.
-                val fileTarget = File(fileCopy, file.name)
+                // The copy keeps only the original file name. Without a subfolder, two same-named
+                // files from different folders therefore map to the same cache target.
+                val targetDirectory = copySubfolder?.let { File(fileCopy, it) } ?: fileCopy
+                val fileTarget = File(targetDirectory, file.name)
 
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
                 try {
                     inputStream = FileInputStream(file)
+                    if (copySubfolder != null && !targetDirectory.exists()) {
+                        // mkdirs only returns false on failure. Opening the target then throws and
+                        // leads to the next fallback.
+                        targetDirectory.mkdirs()
+                    }
                     outputStream = FileOutputStream(fileTarget)
                     inputStream.copyTo(outputStream)
 
